An authorization request can say which client is asking, which response type it wants and whether to force confirmation, but it cannot say which scopes the client asks for. Code that needs to authorize for a limited set of permissions has nowhere to put them.

Let a request optionally carry a set of requested scopes that can be read back and cannot change after creation. Requests that differ only in scopes must not be equal; the order of scopes must not matter. A null set is rejected. Requests created as today must keep working, with the same hash and text.

The class holds five values: an optional selected Uid, a client id, a response type, a force-confirm flag and an optional caller app id. The only constructor takes exactly those, so the permissions a client wants have no place in the request. Whoever builds one would have to pass scopes alongside the object, where equality and hashing know nothing about them. The request already carries the client id and response type, so the requested scopes belong with them.

I want the scopes to be a set of strings and not one space-separated string. With a single string, "a b" and "b a" would be unequal although they ask for the same thing, and every reader would have to split it again. A set settles both points and removes duplicates too. I don't restrict which names are allowed: this class does not validate the contents of the client id or response type either, and a fixed list here would age badly.

The existing constructor has to stay. SlothUseCaseAdapter.kt constructs this class, so I keep the five-argument form and have it delegate with an empty set. The six-argument form differs in arity, so there is no overload ambiguity, even when null is passed for the Uid or the caller app id. Null checks on the client id and response type run first and in the same order, so an old call with a null client id still fails on that same check.

In the longer form I put the scopes just before the caller app id instead of at the very end. The caller app id closes both the hash and the text today, and the text hands it to HashUtils.appendWithSuffix together with the closing bracket. Keeping it last leaves that call in its role and lets the scopes slot in ahead of it. The cost is that the longer argument list is not simply the old one plus a tail, but the types differ enough that swapping the last two arguments does not compile.

The object is otherwise made of final fields, and a set passed in by reference would undermine that. If a caller added a scope to its own collection after building the request, the hash would change, and a request already stored in a hash-based collection could no longer be found. So I copy the set and wrap the copy as unmodifiable, which also means the getter can return it directly. A LinkedHashSet keeps the given iteration order, which makes the printed text predictable.

I null-check the scopes the same way as the two mandatory strings. Absence already has a natural form, the empty set, and accepting null as well would create two spellings of one state that equality would then have to reconcile. An explicitly passed empty set gives the same request as the shorter constructor. Individual null elements are not checked; a hash set tolerates them, and I see no reason to add a loop for that here.

Equality needs one more comparison, placed between the flag and the caller app id to match the argument order. Take two requests with the same client id "app", response type "token", flag and caller, one asking for "a" and the other for "a" and "b". At present that distinction cannot be expressed, so both callers end up with equal requests. With the set compared, they are unequal. Requests for "a", "b" and for "b", "a" stay equal, because set equality ignores order.

The hash needs a little care. If h is the value after the response type, a true flag and a null caller give (h + 1) * 31 today. Folding in an empty set unconditionally would multiply once more and alter that number for every existing request. I therefore fold the set only when it has elements: no scopes still gives (h + 1) * 31, while the single scope "a", whose hash is 97, gives ((h + 1) * 31 + 97) * 31. Set hashes are sums over elements, so order does not affect the result and the contract with equality holds.

The text follows the same rule. With no scopes it reads exactly as before; with "a" and "b" it gains ", scopes=[a, b]" between the flag and the caller app id. Two equal requests may thus print their scopes in different orders, which is acceptable for a descriptive string. The comments that speak of five fields and give the hash example need to account for the scopes as well.

A test should pin the old constructor against the new one with an empty set: equal, same hash, same text. It should also cover order independence, inequality on differing scopes, a source set mutated after construction, and a null set being rejected. Carrying the scopes does not by itself narrow what is granted. AuthorizeContinuation.java holds one of these requests, and whether the code there should pass the scopes on still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Request for authorizing a client: an optional selected Uid, a client id, a response type, a
- * force-confirm flag and an optional caller app id. All five fields take part in equals, hashCode
- * and toString, and they are compared and hashed in constructor argument order.
+ * force-confirm flag, a set of requested scopes that may be empty and an optional caller app id.
+ * All six fields take part in equals, hashCode and toString, and they are compared and hashed in
+ * the argument order of the longer constructor.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -9,6 +10,10 @@
 
 import unnamed.HashUtils;
 import unnamed.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AuthorizeParams {
 
@@ -20,20 +25,40 @@
 
     private final String responseType;
 
+    private final Set<String> scopes;
+
     private final Uid selectedUid;
 
     /**
-     * clientId and responseType are null-checked. selectedUid and callerAppId may be null: equals
-     * handles them through Intrinsics.isEqual, and hashCode uses 0 for them.
+     * Creates a request that names no scopes, so getScopes returns an empty set.
      */
     public AuthorizeParams(Uid selectedUid, String clientId, String responseType, boolean forceConfirm, String callerAppId) {
+        this(selectedUid, clientId, responseType, forceConfirm, Collections.<String>emptySet(), callerAppId);
+    }
+
+    /**
+     * clientId, responseType and scopes are null-checked. selectedUid and callerAppId may be null:
+     * equals handles them through Intrinsics.isEqual, and hashCode uses 0 for them. scopes is
+     * copied, so later changes to the passed set do not reach this request.
+     */
+    public AuthorizeParams(Uid selectedUid, String clientId, String responseType, boolean forceConfirm,
+            Set<String> scopes, String callerAppId) {
         Intrinsics.checkParameter(clientId, "clientId");
         Intrinsics.checkParameter(responseType, "responseType");
+        Intrinsics.checkParameter(scopes, "scopes");
         this.selectedUid = selectedUid;
         this.clientId = clientId;
         this.responseType = responseType;
         this.forceConfirm = forceConfirm;
+        this.scopes = Collections.unmodifiableSet(new LinkedHashSet<String>(scopes));
         this.callerAppId = callerAppId;
+    }
+
+    /**
+     * The scopes the client asks for, as an unmodifiable set. Empty when the request names none.
+     */
+    public final Set<String> getScopes() {
+        return this.scopes;
     }
 
     public final String getCallerAppId() {
@@ -89,6 +114,10 @@
         if (!z) {
             return false;
         }
+        // Set equality: the order in which the scopes were given does not matter.
+        if (!scopes.equals(authorizeParams.scopes)) {
+            return false;
+        }
         if (!Intrinsics.isEqual(callerAppId, authorizeParams.callerAppId)) {
             return false;
         }
@@ -99,12 +128,16 @@
     public final int hashCode() {
         // Each field joins the running value with multiplier 31. forceConfirm adds 1 or 0, and a
         // null selectedUid or callerAppId adds 0. Example: with h the value after responseType,
-        // forceConfirm true and callerAppId null give (h + 1) * 31.
+        // forceConfirm true, no scopes and callerAppId null give (h + 1) * 31.
         int i1 = (this.selectedUid == null ? 0 : this.selectedUid.hashCode()) * 31;
         int i3 = HashUtils.hashString(clientId, i1, 31);
         int i4 = HashUtils.hashString(responseType, i3, 31);
         int i5 = forceConfirm ? 1 : 0;
         int i6 = (i4 + (i5 != 0 ? 1 : i5)) * 31;
+        // An empty set is skipped, so it does not alter the hash of a request without scopes.
+        if (!this.scopes.isEmpty()) {
+            i6 = (i6 + this.scopes.hashCode()) * 31;
+        }
         String str = this.callerAppId;
         return i6 + (str == null ? 0 : str.hashCode());
     }
@@ -113,9 +146,14 @@
     public final String toString() {
         // Output has the form Params(selectedUid=..., clientId=..., responseType=...,
         // forceConfirm=..., callerAppId=...), and the caller id and the closing ')' go through
-        // HashUtils.appendWithSuffix.
-        return HashUtils.appendWithSuffix(new StringBuilder("Params(selectedUid=").append(this.selectedUid)
+        // HashUtils.appendWithSuffix. Requested scopes, if there are any, appear as scopes=[...]
+        // just before callerAppId.
+        StringBuilder sb = new StringBuilder("Params(selectedUid=").append(this.selectedUid)
                 .append(", clientId=").append(this.clientId).append(", responseType=").append(this.responseType)
-                .append(", forceConfirm=").append(forceConfirm).append(", callerAppId="), callerAppId, ')');
+                .append(", forceConfirm=").append(forceConfirm);
+        if (!this.scopes.isEmpty()) {
+            sb.append(", scopes=").append(this.scopes);
+        }
+        return HashUtils.appendWithSuffix(sb.append(", callerAppId="), callerAppId, ')');
     }
 }
